Every child row of the buy-again order list always splits a weighed quantity into the ordered amount plus or minus the sorting difference, for example "X (2+0.3)" with a unit, and makes it tappable for an explanation. Some screens that reuse this list only want the plain quantity that was actually weighed. Today there is no way to ask for that without copying the whole adapter. Please make the split display optional per adapter instance. The current behaviour must stay the default, and callers must be able to turn it off and refresh the list when they choose.

In getChildView, every child row builds two BigDecimal values from getExpNum and getNum and compares them as floats. It then writes one of three labels into mTvNum. If expNum is larger, the label is "X (num+diff)". If the two are equal, it is "X num". If expNum is smaller, it is "X (num-diff)". The unit name goes at the end of each. When the floats differ, the label also gets a click listener that toasts an explanation: the ordered weight and the sorting error. When they are equal, the listener is cleared so a recycled row does not keep an old one. Nothing in the adapter can switch this presentation off. A screen that only wants to show how much was weighed has no option here.

I want a boolean on the adapter, showSortingDifference, that defaults to true. It controls whether the split is shown. Because the default is true, the BuyAgainActivity caller, which only constructs the adapter and calls clearAllItems, addAllItems and getGroupCount, sees exactly what it sees now. It needs no change. The option is off only for callers that ask for it.

When the option is off, the row shows "X " followed by expNum and the unit name. It also sets the click listener to null, because a recycled view may still carry the explaining listener from an earlier bind. Without the split there is nothing to explain, so a tap does nothing. I put this branch directly before the existing BigDecimal block and return convertView from inside it. The alternative is to wrap the whole comparison block in an else. That means re-indenting about forty unchanged lines for no behavioural gain, and it makes the existing comments around the float-versus-BigDecimal reasoning harder to follow. The method already ends with return convertView, so returning early from inside the info null check gives the same result. The divider visibility, name, grade, place, price and image are all set above the new branch. They are unaffected.

I also considered changing the default path to show expNum through BigDecimal with stripTrailingZeros. I am leaving that alone. The task is to add a display choice, not to change how the existing label looks. The existing label, its float comparison and the toast text stay character for character the same.

For the setter, I follow the pattern addAllItems and addMessageInfoItem already use. The setter takes the new value plus an update flag, and it calls notifyDataSetChanged only when update is true. That lets a caller flip the option before loading data without a wasted refresh, or flip it on a live list and redraw straight away. If the value is unchanged, the setter returns at once and does not notify even when update is true. There is nothing to redraw, and I say so in its javadoc. A matching getter, isShowSortingDifference, lets a caller query the current mode, for example to keep a toggle in sync.

Here is an example. Take a child with expNum "2.3", num "2" and unit "斤". Under the present lines, and under the new lines with the option left on, the label is "X (2+0.3)斤". Tapping it toasts that label followed by "中2是下单称斤，0.3是分拣时造成的误差". With the option off, the same child shows "X 2.3斤" and tapping does nothing. A second child with expNum "2" and num "2" shows "X 2斤" in both modes. It has no listener in either mode.

One edge case changes in the off mode. The BigDecimal constructors and Float.parseFloat are never reached there, so a non-numeric or null expNum no longer throws. The string is simply concatenated, and a null becomes "null" in the label. I think that is acceptable for a plain display mode, and the comment next to the branch says the string is shown as it comes. The on mode keeps its existing behaviour, including the exception for strings that are not numbers.

The class header comment currently says child rows always compare expNum with num and explain the difference in a toast. That is no longer always true, so I extend that sentence to mention that callers can switch to the weighed-quantity-only display. The field gets a short javadoc naming the default label style it preserves, so nobody reads true as a new behaviour.

Nothing else in the adapter needs to change. Group rows, the buy-again button, clearAllItems and the divider rules do not depend on how quantities are shown. clearAllItems deliberately does not reset the option. It replaces data, not presentation, so a caller that turned the split off keeps it off across page reloads. That matters because the activity clears and refills the adapter on each load.

A test should pin down four things. With a fresh adapter, a child with expNum "2.3" and num "2" still renders "X (2+0.3)" plus the unit and is clickable. After setShowSortingDifference(false, false), the same child renders "X 2.3" plus the unit and has no click listener, even when the view passed in is a recycled one that previously had a listener attached. setShowSortingDifference(true, true) on an adapter that is already true does not notify observers, while switching the value with update true does notify. Finally, clearAllItems followed by addAllItems keeps whatever mode was set before.

@@ -4,7 +4,8 @@
  * list. Items come in through addAllItems or addMessageInfoItem, and the group and child views
  * read them by position. The buy-again button checks an order permission from AppConfig, then
  * opens either the unstandard list screen or the shopping cart for the order's pay number. Child
- * rows compare expNum with num, show the difference and explain it in a toast on tap.
+ * rows compare expNum with num, show the difference and explain it in a toast on tap; callers can
+ * switch this off so child rows show only the weighed quantity.
  */
 package com.lanrolor.base.adapter.merch;
 
@@ -38,6 +39,11 @@
 	 * One entry per group; each entry's merch list supplies the children of that group.
 	 */
 	private ArrayList<MemberPayOrderBean> list;
+	/**
+	 * Whether child rows split the quantity into ordered num and sorting difference. True by
+	 * default, which keeps the "X (2+0.3)" style label and its explaining toast.
+	 */
+	private boolean showSortingDifference=true;
 
 	public BuyAgainOrderAdapter(Activity mContext){
 		this.mContext=mContext;
@@ -56,6 +62,27 @@
 		if(update){
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses how child rows show quantities. With true, a weighed quantity that differs from the
+	 * ordered one is shown as the ordered num plus or minus the sorting difference and can be
+	 * tapped for an explanation. With false, rows show only the weighed expNum and are not
+	 * tappable. Like addAllItems, the view is refreshed only when update is true; nothing happens
+	 * when the value is unchanged.
+	 */
+	public void setShowSortingDifference(boolean show,boolean update){
+		if(this.showSortingDifference==show){
+			return;
+		}
+		this.showSortingDifference=show;
+		if(update){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSortingDifference(){
+		return showSortingDifference;
 	}
 
 	/**
@@ -198,6 +225,15 @@
 			}else{
 				holder.mIvImg.setImageResource(R.drawable.img_def);
 			}
+			if(!showSortingDifference){
+				// Only the weighed quantity, e.g. "X 2.3" plus the unit. The string is shown as it
+				// comes, so no number parsing happens in this mode.
+				holder.mTvNum.setText("X " + info.getExpNum() + info.getUnitName());
+				// recycled rows may still carry the explaining listener of a previous item
+				holder.mTvNum.setOnClickListener(null);
+				return convertView;
+			}
+			// When the sorting difference is shown, the label splits the weighed quantity.
 			// The difference is computed with BigDecimal so decimal digits stay exact, while the
 			// comparison uses floats. For example, expNum "2.3" with num "2" shows "X (2+0.3)"
 			// plus the unit, equal values show "X 2", and expNum "1.8" with num "2" shows "X
